The non-audit screen reads a "KEY_TYPE" argument and checks that it names a known audit overview item, but then throws the parsed value away. Callers also have no typed way to open the screen for a given item and must hand-build the argument bundle with the right string. Opening the screen for a specific item should be a one-call operation, and the chosen item should stay available afterwards.

In onViewCreated, the fragment takes its arguments, reads the string under "KEY_TYPE" and passes it to AuditOverviewItem.valueOf. The only effect of that call is the exception it throws for an unknown name; the returned item is never stored. Nothing else in the class writes that key. The one place in the program that opens this screen does it with `new NonAuditFragment()`, so that path carries no type at all. A caller that wants a typed screen has to know the literal key and that the enum's name is expected. That is the gap: the screen supports a type argument in principle but offers no way to set it and keeps no record of it.

I want a static factory, newInstance(AuditOverviewItem), in the same style as AuditDetailFragment.newInstance, which this fragment already uses for its detail screen. The factory writes type.name() into the arguments under a public KEY_TYPE constant. onViewCreated then reads through that constant and stores the valueOf result in a private field with a getter. Another option is to keep the literal and add a setter that a caller runs after construction. But a setter's value would not survive the fragment being recreated from saved state, while arguments do, so the factory plus arguments is the right fit. The constant keeps the value "KEY_TYPE", so any bundle built today with the literal still parses exactly as before.

For edge cases, newInstance(null) sets an empty Bundle. In onViewCreated, getString then returns null, the existing null check skips parsing, and the field stays null. That matches the no-argument constructor, which leaves the arguments null and is stopped one check earlier. An unknown name still throws from valueOf, as the existing comment says, so I keep that comment. The field is set only inside the branch. Arguments do not change between view creations, so a recreated view parses the same value again. The getter returns null before the first onViewCreated, and the field's comment says so. The existing constructor call elsewhere keeps compiling and behaves as before.

Take an item whose name is some string s. Today a hand-made bundle with "KEY_TYPE" → s gets validated in onViewCreated, and the item is then lost. With the change, newInstance(item) produces arguments with KEY_TYPE → s, and after onViewCreated getAuditType() returns that same item. With `new NonAuditFragment()`, the arguments are null, the parse block is skipped, and getAuditType() returns null. Loading, the adapter and showItems behave the same in both cases.

A test should check three things. First, newInstance(item).getArguments().getString(NonAuditFragment.KEY_TYPE) equals item.name(). Second, after the fragment's view is created under the test host, getAuditType() returns the item. Third, both newInstance(null) and the plain constructor give null from getAuditType() without throwing.

@@ -32,6 +32,35 @@
 import vn.com.cyretro.c.amisasset.R;
 
 public final class NonAuditFragment extends BaseMvpFragment implements NonAuditView {
+    /**
+     * Argument key holding the name of the AuditOverviewItem whose assets are listed.
+     */
+    public static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Item named by the KEY_TYPE argument, parsed in onViewCreated; null before that or when no
+     * type was passed.
+     */
+    private AuditOverviewItem auditType;
+
+    /**
+     * Creates the screen for the given item. A null item gives a screen without a type, the same
+     * as the no-argument constructor.
+     */
+    public static NonAuditFragment newInstance(AuditOverviewItem type) {
+        NonAuditFragment fragment = new NonAuditFragment();
+        Bundle arguments = new Bundle();
+        if (type != null) {
+            arguments.putString(KEY_TYPE, type.name());
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public AuditOverviewItem getAuditType() {
+        return auditType;
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.title_non_audit;
@@ -99,10 +128,10 @@
         });
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String type = arguments.getString("KEY_TYPE");
+            String type = arguments.getString(KEY_TYPE);
             if (type != null) {
                 // throws if the name is not a known item
-                AuditOverviewItem.valueOf(type);
+                auditType = AuditOverviewItem.valueOf(type);
             }
         }
         // View lookups go through findViewCached, which needs the fragment's root view; it
